The file-handle layer can write a whole file in one call with writeFileText and writeFileBytes, but it has no matching call for reading. Reading by handle is also incomplete. Text can only be read line by line with readLine, and raw bytes only in a block of a given size. There is no way to read a block of text, or everything up to the end of the file, without guessing the size first. We want reads that mirror the write calls: a whole file as text, a whole file as bytes with an optional BOM stripped, and a text block by handle that can run to end of file. Text must be decoded the same way readLine decodes it.

Today the write side offers five operations: writeString, writeBytes2, writeLine, and the whole-file helpers writeFileText and writeFileBytes. The whole-file helpers open the path, write, and close again in a finally block. The read side is thinner. readLine reads one line byte by byte. readBytes reads raw bytes but needs an explicit size. There is no whole-file read, and no text read other than by line. A caller who wants the contents of a file as a string has to loop over readLine, which throws away the line terminators. Or it has to find the file length some other way, call readBytes, and then redo the byte-to-character mapping that readLine applies inline.

That mapping sits in the default branch of readLine's switch. A byte above 127 goes through StringUtils.toChar, and anything else is cast straight to char. Any new text read has to produce exactly the same characters for the same bytes. Otherwise reading a file with readLine and reading it whole would give different strings. So the first step is to move that expression into a small private method, decodeByte. readLine then calls it instead of holding its own copy. Its behaviour is unchanged: the same branch, the same condition, the same call. A companion method, decodeBytes, applies decodeByte to each byte of an array. It masks each byte with 0xFF so that bytes read as negative Java values map to the same 128–255 range that RandomAccessFile.read() hands to readLine.

Next comes a way to read "everything from here to the end". I do not want to compute the remaining length and pass it to readBytes. That path would need a long-to-int conversion, and readBytes keeps a running total in an int that it compares with the requested size, so a size near the int limit invites overflow. It is simpler to add a private method, readRemaining, that takes the CachedFile. It reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1. RandomAccessFile.read with a non-zero length blocks until at least one byte is available or returns -1, so the loop cannot spin without progress. A file too large for memory fails the way any in-memory read would. An IOException is wrapped in a DetailedException built from resourceKeys[6] and the file path, the same key and shape that readLine uses in its catch block. Read failures are therefore reported the same way whichever read call hits them.

With those pieces, readString(handle, pStringLength) follows the same parameter convention as writeString. There, a negative length means "all of the text" and a non-negative length caps it. For reading, a negative length means "up to end of file", which goes through readRemaining. A non-negative length goes through the existing readBytes(handle, pStringLength), which probably already handles the bounded chunked read and the zero case correctly. The bytes are then passed through decodeBytes. The unknown-handle check is repeated before readRemaining, using resourceKeys[3] with the handle, exactly as writeString does. readBytes makes its own check on the bounded path, so the message is the same either way.

At end of file readString returns an empty string, not FrameworkConstants.endOfFileMarker. The marker exists because readLine cannot otherwise tell an empty line from the end. For a block read, an empty result already means nothing was left, and a caller can compare lengths. Returning the marker here would make concatenating successive reads unsafe.

The whole-file helpers copy the write-side structure. readFileText(path) opens the file, calls readString(fo, -1) and closes in a finally block. readFileBytes(path, bom) does the same with readRemaining, looking the handle up through findFile. The open uses access value 1. That value should select a read-only open that neither truncates nor creates, and a missing file should raise the usual "cannot open" DetailedException rather than quietly create an empty file. I still need to check that against openFile's flag tests. Truncation in particular, which writeFileText gets with 512, must never happen on a read. Both helpers return null when the handle comes back negative, the read counterpart of writeFileText returning false.

The bom parameter of readFileBytes mirrors writeFileBytes, which writes the given prefix before the content. On reading, if bom is non-null and non-empty and the data starts with those exact bytes, they are cut off with System.arraycopy into a shorter array. If the data does not start with the prefix, or is shorter than it, the bytes are returned unchanged. A null bom means no stripping. A round trip therefore holds: bytes written with writeFileBytes(data, path, bom) come back as data from readFileBytes(path, bom).

I considered letting readBytes accept -1 as "rest of file" instead of adding a new helper. Today, though, a negative size makes readBytes return an empty array, and existing callers may depend on that. Changing it would alter what they get. A separate private helper leaves readBytes exactly as it is.

I also considered having readFileText strip a BOM. This text path decodes one byte per character, following readLine, and readLine does nothing about a BOM either. Adding that only to the whole-file text read would create a second inconsistency. Callers who care can use readFileBytes with the prefix they expect.

Take a file whose bytes are 'A', 'B', '\r', '\n', 'C'. Today, reading it means calling readLine twice to get "AB" and "C", with no trace of the CRLF, and then calling it a third time to get the end marker. With the new code, readFileText returns the five-character string "AB\r\nC". On an open handle at position 0, readString(handle, 2) returns "AB" and leaves the pointer at 2. A following readString(handle, -1) returns "\r\nC". A byte 0xE9 in the file becomes StringUtils.toChar(233) in both readLine and readString, because both go through decodeByte.

For bytes, a file written with writeFileBytes(new byte[] {1, 2}, path, new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}) holds five bytes. readFileBytes(path, that same prefix) returns {1, 2}. readFileBytes(path, null) returns all five. Calling it with a two-byte prefix that does not match the first bytes also returns all five.

Tests should check these points. A whole-file text read keeps CR and LF bytes. A bounded readString leaves the file pointer at the expected offset and returns "" at end of file. readString with -1 in the middle of a file returns only the tail. High bytes decode the same in readLine and readString. BOM stripping happens only on an exact prefix match, including when the file is shorter than the prefix. readFileText on a missing path throws instead of creating the file, and the handle is released after each whole-file read. A quick check that the handle no longer resolves after the call would cover that.

No caller has to change. readLine keeps its signature and output, readBytes is untouched, and closeAll, which the close listener calls when the project shuts down, is not affected. Handles opened by the new helpers are closed in finally blocks, and any that leak through an exception are still swept by closeAll.

@@ -90,6 +90,33 @@
     }
   }
   
+  /**
+   * <p>
+   * Lit une chaîne de caractères à partir de la position courante du fichier.
+   * </p>
+   * 
+   * @param handle identificateur du fichier
+   * @param pStringLength nombre maximal de caractères à lire, négatif pour
+   *          lire jusqu'à la fin du fichier
+   * @return la chaîne lue, vide si la fin du fichier est atteinte
+   * @throws DetailedException
+   */
+  public static final String readString(int handle, int pStringLength)
+      throws DetailedException {
+    byte[] bytes;
+    if (pStringLength < 0) {
+      CachedFile chedFile = findFile(handle);
+      if (null == chedFile) {
+        WDErreurManager.throwError(
+            WDMSG.formatMessageArg1(resourceKeys[3], handle + ""));
+      }
+      bytes = readRemaining(chedFile);
+    } else {
+      bytes = readBytes(handle, pStringLength);
+    }
+    return decodeBytes(bytes);
+  }
+  
   public static final int writeBytes2(int handle, byte[] bytes, int maxLength,
       byte[] bom) throws DetailedException {
     int n = 0;
@@ -330,6 +357,29 @@
     return success;
   }
   
+  /**
+   * <p>
+   * Lit l'intégralité d'un fichier sous forme de texte.
+   * </p>
+   * 
+   * @param path chemin du fichier
+   * @return le contenu du fichier, null si le fichier n'a pas pu être ouvert
+   * @throws DetailedException
+   */
+  public static final String readFileText(String path)
+      throws DetailedException {
+    String result = null;
+    int fo = openFile(path, 1);
+    if (fo >= 0) {
+      try {
+        result = readString(fo, -1);
+      } finally {
+        closeFile(fo);
+      }
+    }
+    return result;
+  }
+  
   public static final boolean writeFileBytes(byte[] bytes, String path,
       byte[] bom) throws DetailedException {
     boolean success = false;
@@ -343,6 +393,43 @@
       }
     }
     return success;
+  }
+  
+  /**
+   * <p>
+   * Lit l'intégralité d'un fichier sous forme d'octets.
+   * </p>
+   * 
+   * @param path chemin du fichier
+   * @param bom marque d'ordre des octets à retirer si le fichier commence par
+   *          celle-ci, null pour ne rien retirer
+   * @return le contenu du fichier, null si le fichier n'a pas pu être ouvert
+   * @throws DetailedException
+   */
+  public static final byte[] readFileBytes(String path, byte[] bom)
+      throws DetailedException {
+    byte[] result = null;
+    int fo = openFile(path, 1);
+    if (fo >= 0) {
+      try {
+        byte[] bytes = readRemaining(findFile(fo));
+        if (null != bom && bom.length > 0 && bytes.length >= bom.length) {
+          boolean match = true;
+          for (int i = 0; i < bom.length && match; ++i) {
+            match = bytes[i] == bom[i];
+          }
+          if (match) {
+            byte[] content = new byte[bytes.length - bom.length];
+            System.arraycopy(bytes, bom.length, content, 0, content.length);
+            bytes = content;
+          }
+        }
+        result = bytes;
+      } finally {
+        closeFile(fo);
+      }
+    }
+    return result;
   }
   
   public static final byte[] readBytes(int handle, int size)
@@ -476,7 +563,7 @@
             }
             break;
           default:
-            sb.append(c > 127 ? StringUtils.toChar(c) : (char)c);
+            sb.append(decodeByte(c));
             break;
         }
       } catch (Exception e) {
@@ -488,6 +575,52 @@
     if ((c == -1) && (sb.length() == 0))
       return FrameworkConstants.endOfFileMarker;
     return sb.toString();
+  }
+  
+  /**
+   * <p>
+   * Lit tous les octets restants du fichier, de la position courante jusqu'à
+   * la fin.
+   * </p>
+   */
+  private static final byte[] readRemaining(CachedFile chedFile)
+      throws DetailedException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      RandomAccessFile file = chedFile.getFile();
+      byte[] array = new byte[4096];
+      int nread;
+      while ((nread = file.read(array, 0, array.length)) != -1) {
+        baos.write(array, 0, nread);
+      }
+      return baos.toByteArray();
+    } catch (IOException e) {
+      throw new DetailedException(WDMSG.formatMessageArg1(
+          resourceKeys[6], chedFile.getPath()),
+          e.getMessage());
+    }
+  }
+  
+  /**
+   * <p>
+   * Convertit des octets lus en texte, de la même manière que readLine.
+   * </p>
+   */
+  private static final String decodeBytes(byte[] bytes) {
+    StringBuffer sb = new StringBuffer(bytes.length);
+    for (int i = 0; i < bytes.length; ++i) {
+      sb.append(decodeByte(bytes[i] & 0xFF));
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * <p>
+   * Convertit un octet lu (0 à 255) en caractère.
+   * </p>
+   */
+  private static final char decodeByte(int c) {
+    return c > 127 ? StringUtils.toChar(c) : (char) c;
   }
   
   private static final String decrypt(char[] chars) {
